When the book list fails to load, the screen has no way back. An unreadable answer, such as a connection dropped mid-request, shows the error dialog over a blank list. An empty answer shows the no-data layout, which does nothing. The only way to try again is to leave the screen and reopen it. Both this list and the good-thoughts list, which shares the same loading path, should let the user tap the no-data area to request the list again. A request that then succeeds should show its rows normally.

Today the screen makes exactly one request. onCreate checks the network. If it is there, it calls executeListRequest once. If it is not, it shows the network alert that finishes the activity. Nothing else in the class starts a request. Yet onPostExecute already clears array_list "so that a repeated request does not duplicate rows", so the loading path is ready to run twice and simply has no second caller.

The two failure shapes leave the user stuck in different ways. When doInBackground catches an exception it returns "". new JSONObject("") then throws inside onPostExecute, the catch prints the trace and calls AppUtils.showExceptionDialog(act), and that is all. The RecyclerView has no adapter, and ll_no_data_found is never touched, so it keeps whatever visibility the layout gives it, probably hidden. Once the dialog is dismissed the user looks at an empty screen with only the back arrow. When the answer is {"Status":"True","Data":[]} or a non-"True" status, the else branch hides the list and shows ll_no_data_found, but that layout has no click listener.

A second request alone would not be enough with the present display code. The else branch sets the RecyclerView to GONE, and the success branch only calls setAdapter. A retry that later succeeds would attach an adapter to a view that stays hidden, with the no-data layout still on top. So the visibility has to be set in both directions every time a result comes in. I am moving it into two small helpers. showList hides ll_no_data_found, makes the list visible and sets adapter(). showNoData does the reverse. onPostExecute calls one or the other.

The retry trigger is the no-data layout itself. The layout file has no retry button and I do not want to reach into it, and ll_no_data_found is already the view the user sees after a failure. A click listener on it, set in onCreate next to the one on noti_back, calls a new package-level retryListRequest. So that the exception path also gives the user something to tap, the catch now calls showNoData before the exception dialog. The dialog still appears exactly as before, with the no-data layout waiting behind it.

retryListRequest checks AppUtils.isNetworkAvailable the same way onCreate does. It deliberately does not use alertDialogWithFinish when the network is missing. On the first load, finishing is right because there is nothing on screen. On a retry, the user has chosen to stay and try again, so closing the screen under them would be hostile. Instead it shows a short Toast with the same txt_networkAlert string. Toast is a plain platform class and needs only one new import next to TextView.

There is also the question of someone tapping twice. The progress dialog is shown in onPreExecute, which probably blocks touches once it is up. But two taps in quick succession could both get in before that, and two AsyncTasks on THREAD_POOL_EXECUTOR would then race to clear and fill the same array_list. A boolean loading field prevents that. It is set in onPreExecute, cleared at the top of onPostExecute next to dismissProgressDialog, and retryListRequest returns early while it is true. All three touch points run on the main thread, so a plain field is enough.

Nothing tells the user that the no-data layout can be tapped, and I cannot change its text without touching the layout. So showNoData also shows a short Toast hint. I keep it as a string constant beside the hard-coded Hindi title, in the same language the screen already speaks. This means the empty-list case now shows a hint it did not show before. That is a visible change and part of the point.

One detail in the exception path matters for subclasses. row can throw halfway through the Data array. Say the second element lacks FileURl. Then array_list already holds the first map with Sno "1" when the catch runs. Today that leftover is harmless because no adapter is ever set. I clear array_list in the catch anyway, so a failed answer never leaves rows that a later adapter() call, in this class or in Good_Thought_New_Activity's override, might pick up. No adapter can be attached at that moment, since a retry is only reachable from the no-data state. Clearing it cannot pull data out from under a live adapter.

Here is a worked example for the empty case. The first answer is {"Status":"True","Data":[]}. Today: array_list has size 0, the list goes GONE, the no-data layout shows, and taps do nothing. After the change the first part is the same, plus the hint Toast. Now suppose the user taps and the second answer is {"Status":"True","Data":[{"Name":"A","FileURl":"b.pdf"}]}. Then array_list.clear() runs and one map is built: Text "A", URL GauVigyan.imageurl plus "b.pdf", Sno "1". showList then hides the no-data layout and makes the RecyclerView visible before setting the adapter. Without the visibility reset, that row would be set on a GONE view and never seen.

Here is the example for the failure case. The connection drops, so result is "". Today: the exception dialog appears over a blank screen. After the change: the same dialog appears, but the no-data layout and hint now show behind it. Tapping after the network returns runs the request again with the loader. If the network is still down at the tap, only the Toast appears and the screen stays open.

Some things stay deliberately as they are. The first-load behaviour with no network still finishes the screen. title, method, row and adapter keep their signatures, and onCreate and executeListRequest still call them in the same order, so Good_Thought_New_Activity keeps compiling and inherits the retry for free. HomeActivity still launches the screen with a plain Intent, and nothing new is required from it. The Status, Data, Name and FileURl keys and the web method call are untouched. The class header comment needs a sentence about the retry, and it should say the error dialog now sits over the no-data layout.

I considered starting the retry automatically, or adding a refresh gesture over the whole list. The first would loop against a dead server. The second would need a new widget in the layout and a dependency the module may not have. A tap on the view already shown for failure is the smallest change that fits what is on screen.

A test should cover several things. An empty "True" answer shows the no-data layout, and a click on it starts a second request. A successful second answer leaves the RecyclerView visible with its adapter set and the no-data layout gone. An unparseable answer shows both the exception dialog and the no-data layout, with array_list empty afterwards. A click while loading is true starts nothing. The screens test already instantiates both list activities, so the subclass should be covered by the same assertions.

@@ -4,7 +4,8 @@
  * executeListRequest calls method for the request, row for each Data element and adapter once rows
  * exist, so one request-and-display path serves several lists. The loader covers the request; an
  * empty or non-"True" answer shows the no-data layout and an unreadable one the network-error
- * dialog.
+ * dialog over that same layout. Tapping the no-data layout requests the list again, and a later
+ * success brings the list back into view.
  */
 package in.selbevio.govigyan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
      * their adapter override.
      */
     ArrayList<HashMap<String, String>> array_list = new ArrayList<>();
+    /**
+     * True from onPreExecute until onPostExecute, so that tapping the no-data layout again does
+     * not start a second request on top of a running one.
+     */
+    boolean loading;
+    /** Shown whenever the no-data layout appears, since the layout itself does not say it can be tapped. */
+    static final String RETRY_HINT = "दोबारा कोशिश करने के लिए टैप करें";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
                 onBackPressed();
             }
         });
+        ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListRequest();
+            }
+        });
         if (AppUtils.isNetworkAvailable(act)) {
             executeListRequest();
         } else {
@@ -101,10 +116,43 @@
         return new GauMataBook_list_Adapter(act, array_list);
     }
 
+    /**
+     * Requests the list again from the no-data layout. Unlike the first load, a missing network
+     * only shows a short message and keeps the screen open, so the user can tap again later.
+     */
+    void retryListRequest() {
+        if (loading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(act)) {
+            executeListRequest();
+        } else {
+            Toast.makeText(act, getResources().getString(R.string.txt_networkAlert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the filled array_list. Visibility is set both ways because an earlier empty or failed
+     * answer may have hidden the list and shown the no-data layout.
+     */
+    private void showList() {
+        ll_no_data_found.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter());
+    }
+
+    /** Shows the no-data layout, which is also the place to tap for another try. */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data_found.setVisibility(View.VISIBLE);
+        Toast.makeText(act, RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void executeListRequest() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                loading = true;
                 AppUtils.showProgressDialog(act);
             }
 
@@ -121,6 +169,7 @@
 
             @Override
             protected void onPostExecute(String result) {
+                loading = false;
                 AppUtils.dismissProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -139,13 +188,16 @@
                     // A "True" Status with an empty Data array lands here as well and shows the
                     // no-data layout.
                     if (array_list.size() > 0) {
-                        recyclerView.setAdapter(adapter());
+                        showList();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_no_data_found.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows of a half-read answer are dropped, and the no-data layout stays behind
+                    // the dialog so that the list can be requested again.
+                    array_list.clear();
+                    showNoData();
                     AppUtils.showExceptionDialog(act);
                 }
             }
